When an architecture graph comes back without metrics, the query log does not explain why. An absent query result leaves no message, and a row that belongs to nothing on the graph is discarded while its meId is still listed as having metrics. The log should say what was queried, where the rows went and which were discarded, so empty graphs can be diagnosed. Graph contents must stay the same.

The metric pass runs one query and distributes its rows over the graph, and the only thing it logs here is "me with metrics" followed by the collected meIds. That line stands inside the `rst != null` block, so when the query gives back null the method goes straight to `return graph` and the log says nothing at all. Whoever opens the log then cannot tell a missing result from a pass that never ran.

The second gap is in the `else` side, where `list` is taken from `metricPerVertex` and iterated. If that list is empty the loop body never executes and the row disappears. This is probably not just theoretical: the query is restricted by predicates built from the graph's entities, while the lookup needs the row's own map as a key, so a row whose map differs slightly could pass the first and miss the second. Its meId most likely still goes into `meIds`, which makes the existing line misleading, since it suggests that the metric reached the graph.

I keep that line as it is and put the missing facts around it. Before the query runs, I log its name, the window, the slot count and the granularity. In the `else` side I count a row as a root row or as unmatched, and remember the unmatched meIds. Edge rows need no counter of their own, because every row that reaches the end of the loop is one of the three kinds, so the remainder is exact. A row shared by several edges counts once, which is right for a count of rows. Logging the full entity map of each discarded row would be the most direct help, but with many time slots it could flood the file, so that detail depends on `trace`, while the summary and the list of meIds are always written.

Take a window from 0 to 3600000 with granularity 60000, hence 60 slots, and three rows: two for meId 12, which sits on an edge, and one for meId 15, which matches nothing. Today the log only has the "me with metrics" line covering both ids. With the change it also has "Metric rows: 3 on edges: 2 on root vertices: 0 unmatched: 1", and a warning that carries meId 15. If the result is null, today there is no line from this stretch; afterwards there is the line announcing the query and a warning that it returned no result. A result with zero rows gives a summary of zeros and no warning, so the two cases can be told apart.

The repository returns the graphs from `getArchModel` and `getArchModelForEntryPoint` directly to its own callers, so nothing may shift in them; I only read `list.size()` and leave the loop that adds `EventInfo` alone. A test should pin down the three row kinds, the null result and the zero-row result, and check that the event counts on edges and vertices equal those of today.

@@ -463,8 +463,15 @@
         // granularity 60000 gives 60; granularity must be nonzero.
         int timeSlots = (int)(endTime-startTime) / metricDetailGranularity; 
         
+        log(false, "Running " + QUERY_NAME + " from " + startTime + " to " + endTime 
+        		+ " timeSlots " + timeSlots + " granularity " + metricDetailGranularity);
         ResultData rst = ((GenericQuery)query).executeMetricQuery(keys, "classID", timeSlots, false);
         IntSet meIds = new IntSet();
+        // Rows that match neither an edge nor a root vertex are dropped; they are counted here so
+        // that the log can report them.
+        IntSet unmatchedMeIds = new IntSet();
+        int unmatchedRows = 0;
+        int rootRows = 0;
         if (rst != null){
             String[] keyNames = rst.getKeyColumnNames();
             for (int i = 0; i < rst.rowCount(); i++){
@@ -525,6 +532,16 @@
         		}
         		else {
         			list = metricPerVertex.getList(metric);
+        			if(list.size() > 0) {
+        				rootRows++;
+        			}
+        			else {
+        				unmatchedRows++;
+        				unmatchedMeIds.add(meid);
+        				if(trace) {
+        					log(false, "No edge or root vertex for meId " + meid + " metric = " + metric);
+        				}
+        			}
         			Iterator it2 = list.iterator();
         			while(it2.hasNext()) {
         				J2EEDependencyVertex vertex = (J2EEDependencyVertex)it2.next();
@@ -538,6 +555,16 @@
         		}
         	}
             log(false, "me with metrics " + meIds.toIntString());
+            // A row counts once here, even when several edges or vertices received it.
+            int edgeRows = rst.rowCount() - rootRows - unmatchedRows;
+            log(false, "Metric rows: " + rst.rowCount() + " on edges: " + edgeRows 
+            		+ " on root vertices: " + rootRows + " unmatched: " + unmatchedRows);
+            if(unmatchedRows > 0) {
+            	log(false, "Warning: No edge or root vertex for me " + unmatchedMeIds.toIntString());
+            }
+        }
+        else {
+        	log(false, "Warning: " + QUERY_NAME + " returned no result, graph has no metrics");
         }
         return graph;
     }
